DispatchFunction11 is told which of its five jobs to do by a bare number. A call site that passes 2 gives no hint that it is about to empty the notifications table, and a reader has to open the class and match numbers to branches to find out. Callers should be able to ask for each job by a readable name, and the dispatch itself should read in the same terms, with the database work no longer spelled out in the middle of it. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including numbers outside the known range.

The class takes an int in its constructor, stores it in the public field variant, and invoke switches on it. The labels are the literals 0, 1, 2 and 3, with a default for the rest. Nothing in the type says what any number means, so the mapping lives only in the order of the branches. LazyItemsBuilder builds one with new DispatchFunction11(0), and from that line alone nobody can tell that it gets an Integer paired with itself.

The number matters more here than it would in a set of related operations, because the jobs share nothing. One of them runs DELETE FROM notifications, while its neighbours only build or read something. The argument arrives as Object and is cast inside each branch, so the compiler cannot notice a wrong number. A mismatch shows up at run time as a failed cast at best, and a reviewer looking at a call site has nothing to catch it with.

I want int constants on the class, one per job, with the values the branches already answer to. An enum would be stricter, but the constructor takes an int and variant is a public int, so an enum would need either a second constructor or a break for existing callers. Static factories would leave the switch itself numeric. Plain constants fit both ends: they can be passed to the existing constructor, and since they are compile-time constants they can serve as case labels. The dispatch and the call sites then share one vocabulary.

The fifth job needs a decision. Unwrapping has no number of its own today: it is the default branch, and the comment there says that everything other than 0–3 lands in it. I give it the value 4, the next free one, which already reaches that branch. Callers that want unwrapping probably pass 4 already, but that does not have to be true for this to be safe. The default label has to stay next to the new one, because a caller passing some other number gets the unwrapped value today and must go on getting it. Rejecting unknown numbers would be tidier, yet it would turn a working call into an exception, and nobody is asking for that.

The clearing branch is the other thing that stops the switch from reading as a list of jobs. It has its own try and finally nested inside the outer try of invoke, plus the SQL and the cursor handling. I move it to a private static method and leave the cast and the Unit.a result in the branch. I leave the short branches where they are, and the bullet branch too: it is straight-line construction with no cleanup, so a method of its own would add more than it clarifies.

Moving that code raises one point about exceptions. Inside invoke, anything thrown is caught as Throwable and sent through rethrow, so the branch never had to declare checked exceptions. A separate method does. The comment on rethrow mentions checked exceptions from close(), and I do not want to guess at the exact types that prepare, step and close declare, so the method declares Throwable. It is private and its only caller sits inside that catch, so the broad clause does not leak out, and the same throwable object still reaches the caller unwrapped.

The order inside the clearing job has to survive the move. The getClass call still comes before prepare, so a null Database fails with a NullPointerException before any statement is prepared. The cursor is still closed when step throws. If step and close both throw, the one from close still wins, as it does now. That is arguably a weakness, but it is a separate question from naming and I leave it alone.

Two inputs show that results hold. With variant 0 and the Integer 7, the present switch enters case 0 and uses 7 for both halves of the pair; with the named label the constant is 0, so the same branch runs with the same value. With variant 9 and a WrappedValue holding "x", today's default returns "x". Under the new labels 9 matches no constant, falls to default, and again returns "x". Passing 4 gives that answer as well, before and after.

A test should pin the numbers themselves, since callers pass them as literals: each constant equals its present value, and an instance built from the literal behaves like one built from the name. I would add a case for an unnamed number such as 9 or -1 still unwrapping. For clearing, a fake Database whose cursor throws a checked exception from step should show that the cursor is closed and that the very same exception comes out of invoke. Existing call sites can move to the names whenever someone touches them; none has to change now.

@@ -13,6 +13,19 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class DispatchFunction11 implements Function1 {
+    // The jobs by name. The numbers must stay as they are, since callers also pass them as plain
+    // ints.
+    // Takes an Integer and returns it paired with itself.
+    public static final int PAIR_WITH_ITSELF = 0;
+    // Takes a DataSource5 and returns its bullet content in a ComposableHolder.
+    public static final int WRAP_BULLETS = 1;
+    // Takes a Database and deletes every notification stored in it.
+    public static final int CLEAR_NOTIFICATIONS = 2;
+    // Takes an Event and returns its UI state.
+    public static final int EVENT_TO_UI_STATE = 3;
+    // Takes a WrappedValue and returns what it holds. Numbers without a name here do the same.
+    public static final int UNWRAP_VALUE = 4;
+
     public final int variant;
 
     public DispatchFunction11(int variant) {
@@ -23,13 +36,13 @@
     public final Object invoke(Object p) {
         try {
             switch (variant) {
-                case 0:
+                case PAIR_WITH_ITSELF:
                     {
                         Integer num = (Integer) p;
                         // The same Integer becomes both halves of the pair.
                         return IntegerPairs.of(num, num);
                     }
-                case 1:
+                case WRAP_BULLETS:
                     {
                         DataSource5 trusted = (DataSource5) p;
                         trusted.getClass();
@@ -40,34 +53,36 @@
                         ComposableLambda lx = ComposableLambdaKt.composableLambdaInstance(15273025, true, syncer);
                         return new ComposableHolder(lx);
                     }
-                case 2:
-                    {
-                        Database transactor = (Database) p;
-                        transactor.getClass();
-                        // Deletes every row in notifications. The finally block closes the cursor
-                        // even if step throws.
-                        DatabaseCursor compiled = transactor.prepare("DELETE FROM notifications");
-                        try {
-                            compiled.step();
-                        } finally {
-                            compiled.close();
-                        }
-                        return Unit.a;
-                    }
-                case 3:
+                case CLEAR_NOTIFICATIONS:
+                    clearNotifications((Database) p);
+                    return Unit.a;
+                case EVENT_TO_UI_STATE:
                     {
                         Event event = (Event) p;
                         event.getClass();
                         return event.toEventUIState();
                     }
-                // Every variant other than 0–3 takes this branch, and the cast fails if p is not a
-                // WrappedValue.
+                // Every variant without a name takes this branch too, and the cast fails if p is
+                // not a WrappedValue.
+                case UNWRAP_VALUE:
                 default:
                     return ((WrappedValue) p).value;
             }
         } catch (Throwable thrown) {
             // Every throwable from the branches passes through unchanged, checked ones included.
             throw rethrow(thrown);
+        }
+    }
+
+    // Deletes every row in notifications. The finally block closes the cursor even if step throws.
+    // Whatever is thrown here goes on to invoke, which passes it through unchanged.
+    private static void clearNotifications(Database transactor) throws Throwable {
+        transactor.getClass();
+        DatabaseCursor compiled = transactor.prepare("DELETE FROM notifications");
+        try {
+            compiled.step();
+        } finally {
+            compiled.close();
         }
     }
 
